The add-library dialog on the library management screen accepts anything the user types. A blank name, a name made only of spaces, or a name another library already uses goes straight to the container, so the list can fill with untitled rows or rows that look identical. The prefilled default name runs into the same problem as soon as one library uses it. The dialog should refuse blank and already-used names, ignoring case and surrounding spaces, and store names without outer spaces. When the default name is taken, it should start with a free variant, the label plus a number. The keyboard's Done action should confirm an acceptable name just as OK does.

Today onClickAddLibButton builds an AlertDialog with an EditText prefilled from AppStrings.getPrimaryLabel. The positive button calls the static onAddLibConfirmed, which reads input.getText().toString() and passes it to createLibrary exactly as typed. The method's own comment says an empty or duplicate name goes through unchanged, so nothing stops either case. A comment in onClickAddLibButton also says OK is the only path that reads the name.

There are three concrete consequences. An empty box plus OK creates a library with an empty title, which shows as a row with only a date. Pressing OK twice without touching the default creates two libraries with the same title, and refreshLibraryList has no way to tell them apart on screen. Names with stray spaces are stored with them, so " Rock" and "Rock" look the same in the list but count as different titles.

I want validation to sit in this activity because this activity owns the dialog. I only know a few things about the container: getSortedLibraries returns a list of BridaBex whose getTitle I already read for the rows, and createLibrary takes a name and the activity. I can't rely on the container rejecting duplicates, so the check compares the trimmed candidate with each trimmed title using equalsIgnoreCase. A null list, which refreshLibraryList already treats as possible, counts as no conflict. So does a null title.

I could show a toast after OK when the name is bad. But the dialog has already closed by then and the typed text is lost. A better approach is to keep OK disabled while the name is unacceptable. That needs the real button, and AlertDialog only hands that out after the dialog is shown. So alert.show() becomes alert.create() followed by show(), then getButton(AlertDialog.BUTTON_POSITIVE). A TextWatcher on the input re-evaluates the button on every change, and one direct call sets its state for the prefilled text before the user types anything. This keeps the dialog open and needs no new message strings, which matters because I have no resource ids for error texts.

Following the file's pattern, the listeners stay thin lambdas or an anonymous class that forwards to static handlers. onAddLibNameChanged takes the button and the Editable. onAddLibEditorAction handles the keyboard. The anonymous TextWatcher captures the effectively final okButton, and the editor-action lambda captures the dialog and this, just as the existing lambdas capture input and this.

The Done action needs thought. setImeOptions(IME_ACTION_DONE) is set today but nothing listens for it, so Done only closes the keyboard and the dialog stays open. If Done now confirms, it must apply the same rule as OK. So the handler checks the name, calls onAddLibConfirmed with DialogInterface.BUTTON_POSITIVE, and dismisses the dialog itself, since the button's automatic dismissal does not happen on this path. For an unacceptable name it still returns true, which keeps the dialog and its text in place rather than letting the default handling close the keyboard over a rejected name. Any other action id returns false.

onAddLibConfirmed also changes. It trims the name and checks it again before calling createLibrary, and returns quietly if the name fails. With the button disabled this should not trigger from OK. It guards the IME path and any later caller, and it makes the stored name the trimmed one. Its comment has to be rewritten because the sentence about passing names through unchanged becomes false.

The default name is the other half. If the primary label is already a title, leaving it as the default means OK starts disabled, which looks broken. suggestLibraryName returns the base unchanged when it is free. Otherwise it tries the trimmed base plus " 2", " 3" and so on until one is free. The loop ends because the library list is finite, so some suffix above the library count is always free. A null or blank base is returned as it is, and the user simply has to type. I'm not sure whether getPrimaryLabel returns a String or a CharSequence, so I assign it to a CharSequence local and convert only when it is not null. That works for either return type.

An example with the current lines: suppose one library titled "Rock" exists and the user types "  rock " and presses OK. createLibrary receives "  rock ", a second row appears, and both read as rock. With the new lines, the trimmed "rock" matches "Rock" ignoring case, OK stays disabled, and nothing is created until the text changes to something unused such as "Rock live".

A second example covers the default. Say libraries titled with the primary label L and with "L 2" already exist. Today the box opens with L, and OK creates a third library titled L. With the new lines, suggestLibraryName sees L is taken, tries "L 2", finds it taken, and opens the box with "L 3". OK is enabled from the start. An empty box today creates an untitled row; with the new lines the OK button is disabled as soon as the text is empty.

Some behaviour stays as it is. Once a name is accepted, the order after it is unchanged: createLibrary, refreshLibraryList, the libraryCreated toast, then saveAllLibraries. The cancel button, the margins, the single-line setup and the dialog title and message are untouched. One visible difference for existing callers is the prefilled text when the primary label is already in use. The Robolectric test that builds the activity through setup() is not affected by the dialog code, which only runs on the add button.

Imports grow by Editable, TextWatcher and Button. DialogInterface, EditorInfo, TextView and AlertDialog are already imported. The editor-action lambda needs no KeyEvent import because its parameter types are inferred. The class header comment gains a sentence about the name rule so it stays accurate, and the comment above the button lambdas now mentions the Done path.

A test should pin down several things. Creating a library named X and then opening the dialog prefills X with a number when X is the primary label. With an existing title "Rock", typing " rock" disables the positive button, and "Rock 2" enables it. An empty box disables the button. Done with an acceptable name adds exactly one library with the trimmed title and closes the dialog. Done with a duplicate leaves the library count unchanged and the dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Lists the chord libraries held by the shared ChordLibraryContainer as tappable rows, and lets
- * the user add a library through a name dialog. onCreate first restores stored libraries if the
+ * the user add a library through a name dialog that accepts only a non-blank name no listed
+ * library already uses, ignoring case and surrounding spaces. onCreate first restores stored
+ * libraries if the
  * container is empty, then fills the list. Adding a library or returning from LibViewActivity
  * rebuilds the whole list from the container's sorted libraries. Changes are written back through
  * LibraryRepository after a library is created and after the viewer returns RESULT_OK. Each row
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,13 +69,67 @@
    }
 
    /**
-    * Runs when OK is pressed: it creates the library, rebuilds the list so the new row shows,
-    * shows a toast and then saves every library. The name goes to createLibrary exactly as typed,
-    * so an empty or duplicate name is passed through unchanged.
+    * Compares the trimmed name against every listed library title, ignoring case. A null library
+    * list or a null title counts as no match.
+    */
+   private static boolean isLibraryNameTaken( String name) {
+      List<BridaBex> libs = ChordLibraryContainer.getInstance().getSortedLibraries();
+      if (libs == null) {
+         return false;
+      }
+
+      String wanted = name.trim();
+      for(int i = 0, count = libs.size(); i < count; ++i) {
+         String title = libs.get(i).getTitle();
+         if (title != null && title.trim().equalsIgnoreCase(wanted)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * A name is accepted when it has at least one non-space character and no library uses it yet.
+    */
+   private static boolean isLibraryNameValid( String name) {
+      return name != null && !name.trim().isEmpty() && !isLibraryNameTaken(name);
+   }
+
+   /**
+    * Returns base unchanged when it is free, otherwise the first of "base 2", "base 3" and so on
+    * that no library uses yet. A null or blank base is returned as it is, leaving the user to type
+    * a name.
+    */
+   private static String suggestLibraryName( String base) {
+      if (base == null || base.trim().isEmpty() || !isLibraryNameTaken(base)) {
+         return base;
+      }
+
+      String trimmed = base.trim();
+      int suffix = 2;
+      String candidate = trimmed + " " + suffix;
+      while (isLibraryNameTaken(candidate)) {
+         ++suffix;
+         candidate = trimmed + " " + suffix;
+      }
+
+      return candidate;
+   }
+
+   /**
+    * Runs when OK is pressed or Done is used on the keyboard: it creates the library, rebuilds the
+    * list so the new row shows, shows a toast and then saves every library. The name goes to
+    * createLibrary without surrounding spaces, and a blank or already used name is checked again
+    * here so that it creates nothing.
     */
    private static final void onAddLibConfirmed( EditText input,  LibManageActivity activity,  DialogInterface dialog,  int which) {
+      String name = input.getText().toString().trim();
+      if (!isLibraryNameValid(name)) {
+         return;
+      }
+
       ChordLibraryContainer container = ChordLibraryContainer.getInstance();
-      String name = input.getText().toString();
       container.createLibrary(name, activity);
       activity.refreshLibraryList();
       Toast.makeText(activity, activity.getString(StringIds2.libraryCreated), Toast.LENGTH_SHORT).show();
@@ -78,6 +137,33 @@
    }
 
    private static final void onAddLibCancelled( DialogInterface dialog,  int which) {
+   }
+
+   /**
+    * Keeps the OK button in step with the name box, so it is enabled only for an acceptable name.
+    */
+   private static final void onAddLibNameChanged( Button okButton,  Editable text) {
+      if (okButton != null) {
+         okButton.setEnabled(isLibraryNameValid(text == null ? null : text.toString()));
+      }
+   }
+
+   /**
+    * Lets the keyboard's Done action confirm the dialog like OK does, but only for an acceptable
+    * name. A rejected name keeps the dialog open, and the action is still consumed so the text
+    * stays in place for correction.
+    */
+   private static final boolean onAddLibEditorAction( EditText input,  LibManageActivity activity,  AlertDialog dialog,  int actionId) {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+         return false;
+      }
+
+      if (isLibraryNameValid(input.getText().toString())) {
+         onAddLibConfirmed(input, activity, dialog, DialogInterface.BUTTON_POSITIVE);
+         dialog.dismiss();
+      }
+
+      return true;
    }
 
    /**
@@ -176,8 +262,10 @@
       alert.setTitle(this.getString(StringIds2.addLibraryTitle));
       alert.setMessage(this.getString(StringIds2.addLibraryMessage));
       EditText input = new EditText(this);
-      // The name box starts filled with AppStrings.getPrimaryLabel as an editable default.
-      input.setText(AppStrings.getPrimaryLabel(this), TextView.BufferType.EDITABLE);
+      // The name box starts filled with AppStrings.getPrimaryLabel as an editable default, or with
+      // that label followed by the first free number when a library already uses it.
+      CharSequence label = AppStrings.getPrimaryLabel(this);
+      input.setText(suggestLibraryName(label == null ? null : label.toString()), TextView.BufferType.EDITABLE);
       // The EditText is wrapped in a FrameLayout so that its left and right dialogMargin margins
       // take effect inside the dialog view.
       ViewGroup container = new FrameLayout(this);
@@ -188,15 +276,34 @@
       input.setMaxLines(1);
       input.setLines(1);
        input.setSingleLine(true);
-       // Closes the keyboard instead of moving focus on single-line input.
+       // Shows Done on the keyboard; the action confirms the dialog once it exists, below.
        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
       container.addView(input);
       alert.setView(container);
       // The lambda hands the input box and this activity to the static handler, which reads the
-      // name only when OK is pressed.
+      // name when OK is pressed or Done is used on the keyboard.
       alert.setPositiveButton(this.getString(StringIds2.buttonOk), (dialog, which) -> onAddLibConfirmed(input, this, dialog, which));
       alert.setNegativeButton(this.getString(StringIds2.buttonCancel), (dialog, which) -> onAddLibCancelled(dialog, which));
-      alert.show();
+      // The dialog is created and shown first because its OK button exists only after show.
+      AlertDialog dialog = alert.create();
+      dialog.show();
+      Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      onAddLibNameChanged(okButton, input.getText());
+      input.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            onAddLibNameChanged(okButton, s);
+         }
+      });
+      input.setOnEditorActionListener((v, actionId, event) -> onAddLibEditorAction(input, this, dialog, actionId));
    }
 
    @Override
